The three places that decide what kind of row an item is do not agree. Building the models from JavaScript matches the "type" string exactly and fails with a bare NullPointerException when the type is missing. The adapter, by contrast, ignores case. Worse, a list with one bad item leaves the form half-replaced: earlier rows are already swapped in, but the RecyclerView is never told. Row types should be resolved one way everywhere, ignoring case. A list containing a missing or unknown type should be rejected as a whole, and the previous rows should stay as they were.

The controller routes rows by their type string in three separate places, and each makes its own decision. `createModelForListItem` casts the map's "type" to a String and switches on it. A Java string switch is exact and case-sensitive, and it throws a NullPointerException when the value is null. `getItemViewType` and `onBindViewHolder` each repeat an if/else chain that calls `equalsIgnoreCase` against `ITEMS.GENERIC.INPUT_FIELD` and `ITEMS.GENERIC.AVATAR_SELECTOR`. The existing comments already admit this mismatch. The header also claims all three route "by the same two type strings", which is only loosely true, because they do not apply the same rule to those strings.

The first consequence is that the adapter is written to accept "Generic.Input_Field", but such an item never reaches the adapter. The switch in `createModelForListItem` falls to its default and throws "Unable to handle model of type Generic.Input_Field". An item with no "type" key fails even earlier, with a NullPointerException from the switch. That tells the JavaScript side nothing useful.

The second consequence is in `setListItems`. It clears `this.listItems` first and then appends models one at a time. The adapter reads that same list object directly. If the third of five items has a bad type, the throw happens after the list has been cleared and two new models added, and `notifyDataSetChanged` is never reached. The RecyclerView still believes it holds the old item count while the backing list now holds two unrelated models. The next layout pass can bind the wrong models or index past the end.

I want a single lookup from type string to view type, and every routing decision should go through it. A private static `viewTypeForItemType(String)` returns `VIEW_TYPES.INPUT_FIELD` or `VIEW_TYPES.AVATAR_SELECTOR` through `equalsIgnoreCase`. For anything else it returns a new `VIEW_TYPES.UNKNOWN` of -1. Because `equalsIgnoreCase(null)` is simply false, a missing type falls out as UNKNOWN with no special casing. I give UNKNOWN a negative value so it can never collide with a real layout choice. It never leaves the lookup as a view type, since every caller throws on it.

`createModelForListItem` then switches on the resolved view type instead of the raw string. It reads "type" as an Object and passes it to the lookup only when it really is a String. That way a missing or non-string type reaches the same default branch and the same "Unable to handle model of type ..." message as any other unknown type, now reading "null" instead of surfacing as a NullPointerException. `getItemViewType` calls the lookup on `listItem.getType()` and throws its existing "Unable to find proper handler for cell of type ..." message when the lookup yields UNKNOWN. The accepted strings are therefore identical at creation and layout time. This relies on the model's `getType()` returning the type string it was built from. That is probably the case, since the adapter already compares it against the same constants, but it still has to be checked in the model classes.

For binding, I want to stop recomputing the type altogether. `onBindViewHolder` receives the holder that `onCreateViewHolder` made for the view type `getItemViewType` returned, so `holder.getItemViewType()` is the authoritative answer. Switching on it means the cast to `GenericInputFieldViewHolder` or `GenericAvatarSelectorViewHolder` always matches the holder's real class. That is exactly the dependency the old comment warned about, now held by construction. The default branch keeps the old message text.

I considered routing the adapter by the model's class with instanceof checks instead of by string. That would also make the casts safe. It would leave creation matching on strings, though, and the disagreement I am fixing would just move to a different pair of places. Keeping one string lookup, and letting the holder carry the result into binding, gives one rule and one source of truth. I also considered lowering the string to lower case and keeping the string switch in `createModelForListItem`. That would fix the case mismatch there, but the adapter would still keep its own copy of the rule and the null case would still throw NullPointerException.

For `setListItems` the fix is ordering. I build every model into a fresh local list first, sized to the incoming list. Only after all of them succeed do I clear `this.listItems`, call `addAll`, and notify. The field's Javadoc says the adapter reads the list directly and so it is refilled in place rather than replaced. That stays true, because I still mutate the same list object and never reassign the field. If any item throws, the exception propagates just as before, but the backing list and the RecyclerView's idea of it are untouched, and the form keeps showing its previous rows.

Here is a concrete example. Take a list of two maps, the first with type "generic.input_field" and the second with type "Generic.Avatar_Selector". Today the first model is added after the clear. The second throws "Unable to handle model of type Generic.Avatar_Selector", and the form is left with a one-item list the RecyclerView was never told about. With the new lines both resolve, to view types 0 and 1. Two models are created, the list is swapped in whole, and `notifyDataSetChanged` runs. The avatar row is later created from `settings_avatar_selector_row` and bound through `updateGenericAvatarSelectorField`.

A second example is a list of three maps where the middle one has no "type" key. Today the switch throws a NullPointerException after the first model has already replaced the old rows. With the new lines the lookup gets null and returns -1, and `createModelForListItem` throws "Unable to handle model of type null". Because this happens while only the local list has been filled, `this.listItems` still holds whatever rows were there before the call.

Some behaviour stays deliberately the same. The `ITEMS` strings themselves are unchanged, as are the view type numbers 0 and 1 and the layouts `onCreateViewHolder` inflates. The two existing exception messages keep their text. Exact lower-case types, which are what the JavaScript side presumably sends today, resolve as before. Besides the exception a missing or non-string type now raises, the only difference a caller can notice is that differently cased types are now accepted at creation, and that a rejected list no longer damages the current rows. A non-string "type" now produces the RuntimeException rather than a ClassCastException. It still fails, just with a clearer message.

Several comments have to follow the code. The header's last sentence should describe the shared case-insensitive lookup and the all-or-nothing replacement. The comment above `setListItems` should say models are built before the current rows are touched, instead of describing the partial-list hazard. The comment in `createModelForListItem` should stop claiming an exact match and a NullPointerException. The bind comment should say the holder's view type drives the binder. The `ITEMS` and `VIEW_TYPES` Javadocs should mention that matching ignores case and what -1 means.

A test should pin down four things. Mixed-case types for both rows produce models of the right class. A list with an unknown or missing type in the middle throws while leaving the adapter's item count and contents as they were before the call. `getItemViewType` returns 0 and 1 for the two known types regardless of case. Binding a holder created for view type 1 runs the avatar binder without a ClassCastException.

@@ -4,8 +4,9 @@
  * "setOnImageCropped" entry stores a JS callback. The view method "openCropView" pushes a
  * CropViewController modal for a file and registers this controller as its listener.
  * onCropImageComplete then sends the cropped image to the stored callback as Base64 JPEG, or calls
- * the callback with no argument on failure. Model creation, view-type lookup and binding all route
- * rows by the same two type strings.
+ * the callback with no argument on failure. Model creation, view-type lookup and binding all
+ * resolve a row's type through one shared lookup that ignores case, and a list holding a missing
+ * or unknown type is rejected whole, leaving the previous rows in place.
  */
 package yapl.android.navigation.views.settings;
 
@@ -131,30 +132,50 @@
     }
 
     private void setListItems(final List<Map<String, Object>> listItems) {
-        // If an item has an unknown type, createModelForListItem throws before
-        // notifyDataSetChanged is reached, and the items added before it stay in the list.
+        // Every model is built before the current rows are touched, so an item with a missing or
+        // unknown type throws while the list and the RecyclerView still agree on the previous
+        // rows. Only a fully built list replaces them.
+        final List<BaseListItem> newListItems = new ArrayList<>(listItems.size());
+
+        for (final Map<String, Object> item: listItems) {
+            newListItems.add(createModelForListItem(item));
+        }
+
         this.listItems.clear();
-
-        for (final Map<String, Object> item: listItems) {
-            this.listItems.add(createModelForListItem(item));
-        }
+        this.listItems.addAll(newListItems);
 
         adapter.notifyDataSetChanged();
     }
 
     private BaseListItem createModelForListItem(final Map<String, Object> listItem) {
-        final String type = (String)listItem.get("type");
-
-        // This switch matches the type exactly and throws a NullPointerException for a missing
-        // type. The adapter, by contrast, compares type strings ignoring case.
-        switch (type) {
-            case ITEMS.GENERIC.AVATAR_SELECTOR:
+        final Object type = listItem.get("type");
+
+        // The type is resolved by the same lookup the adapter uses, so a type accepted here is
+        // also accepted when the row is laid out and bound. A missing or non-string type is
+        // reported like any other unknown type.
+        switch (viewTypeForItemType(type instanceof String ? (String)type : null)) {
+            case VIEW_TYPES.AVATAR_SELECTOR:
                 return new GenericAvatarSelectorListItem(listItem);
-            case ITEMS.GENERIC.INPUT_FIELD:
+            case VIEW_TYPES.INPUT_FIELD:
                 return new GenericInputFieldListItem(listItem);
             default:
                 throw new RuntimeException("Unable to handle model of type " + type);
         }
+    }
+
+    /**
+     * Maps a row's type string to its adapter view type, ignoring case. Model creation,
+     * getItemViewType and binding all go through this lookup, so they agree on which strings are
+     * accepted. A null or unrecognized type gives VIEW_TYPES.UNKNOWN.
+     */
+    private static int viewTypeForItemType(final String type) {
+        if (ITEMS.GENERIC.INPUT_FIELD.equalsIgnoreCase(type)) {
+            return VIEW_TYPES.INPUT_FIELD;
+        } else if (ITEMS.GENERIC.AVATAR_SELECTOR.equalsIgnoreCase(type)) {
+            return VIEW_TYPES.AVATAR_SELECTOR;
+        }
+
+        return VIEW_TYPES.UNKNOWN;
     }
 
     private void updateGenericInputField(final GenericInputFieldViewHolder holder, final GenericInputFieldListItem item) {
@@ -212,31 +233,34 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The casts below depend on getItemViewType having produced a holder of the matching
-            // class for this position.
+            // The holder's view type was produced by getItemViewType for this row, so it decides
+            // which binder runs and the holder casts below match the class onCreateViewHolder made.
             final BaseListItem listItem = listItems.get(position);
 
-            if (ITEMS.GENERIC.INPUT_FIELD.equalsIgnoreCase(listItem.getType())) {
-                updateGenericInputField((GenericInputFieldViewHolder)holder, (GenericInputFieldListItem)listItem);
-            } else if (ITEMS.GENERIC.AVATAR_SELECTOR.equalsIgnoreCase(listItem.getType())) {
-                updateGenericAvatarSelectorField((GenericAvatarSelectorViewHolder)holder, (GenericAvatarSelectorListItem)listItem);
-            } else {
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPES.INPUT_FIELD:
+                    updateGenericInputField((GenericInputFieldViewHolder)holder, (GenericInputFieldListItem)listItem);
+                    break;
+                case VIEW_TYPES.AVATAR_SELECTOR:
+                    updateGenericAvatarSelectorField((GenericAvatarSelectorViewHolder)holder, (GenericAvatarSelectorListItem)listItem);
+                    break;
+                default:
+                    throw new RuntimeException("Unable to find proper handler for cell of type " + listItem.getType());
+            }
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // An unrecognized type throws here before any row is created or bound. The lookup is
+            // the same one model creation uses, so this only happens for a model built elsewhere.
+            final BaseListItem listItem = listItems.get(position);
+            final int viewType = viewTypeForItemType(listItem.getType());
+
+            if (viewType == VIEW_TYPES.UNKNOWN) {
                 throw new RuntimeException("Unable to find proper handler for cell of type " + listItem.getType());
             }
-        }
-
-        @Override
-        public int getItemViewType(final int position) {
-            // An unrecognized type throws here before any row is created or bound.
-            final BaseListItem listItem = listItems.get(position);
-
-            if (ITEMS.GENERIC.INPUT_FIELD.equalsIgnoreCase(listItem.getType())) {
-                return VIEW_TYPES.INPUT_FIELD;
-            } else if (ITEMS.GENERIC.AVATAR_SELECTOR.equalsIgnoreCase(listItem.getType())) {
-                return VIEW_TYPES.AVATAR_SELECTOR;
-            } else {
-                throw new RuntimeException("Unable to find proper handler for cell of type " + listItem.getType());
-            }
+
+            return viewType;
         }
 
         @Override
@@ -246,7 +270,8 @@
     };
 
     /**
-     * These strings are matched against the "type" key of each item map sent from JS.
+     * These strings are matched, ignoring case, against the "type" key of each item map sent from
+     * JS. All matching goes through viewTypeForItemType.
      */
     private static final class ITEMS {
         private static final class GENERIC {
@@ -257,9 +282,12 @@
 
     /**
      * These are the integer view types the adapter uses to pick a row layout, 0 for input fields
-     * and 1 for avatar selectors.
+     * and 1 for avatar selectors. UNKNOWN (-1) is only returned by the type lookup for a type it
+     * does not recognize, and every caller rejects it, so it never reaches the adapter as a view
+     * type.
      */
     static final class VIEW_TYPES {
+        private static final int UNKNOWN = -1;
         private static final int INPUT_FIELD = 0;
         private static final int AVATAR_SELECTOR = 1;
     }
